Scrolling a symbol list does more work per row than it needs to. Each time a row is bound, the adapter searches the row layout for its two text views again. For figure rows it also rebuilds the drawable name from the meaning text and looks it up by name in the resources, even though the answer never changes for that row. The background is reapplied on every bind even when the recycled row already shows it. Binding a row should cost only what actually differs from the last bind. What each row displays must stay exactly the same.

The per-row cost sits in `getView` of `SymbolAdapter`. The list calls it for every row that scrolls into view. Today a recycled `convertView` is only spared inflation. After that, every bind calls `findViewById` twice, for `R.id.textView_symbol` and `R.id.textView_mark`, and walks the row's view tree each time. When `item.symbol` equals "fig", the bind also runs `replace(" ", "_")` and `toLowerCase()` on the meaning, which allocates two strings. It then calls `getIdentifier` on the activity's resources. That call resolves a drawable by name, not by id, so it is the most expensive step of a bind. It also repeats for a row that has already been looked up many times while the user scrolls back and forth.

Finally, `symbol.setBackgroundResource(resourceId)` runs unconditionally. For symbol rows `resourceId` is 0, so this clears the background on every bind, even when the recycled row came from another symbol row and had no background to begin with.

None of this work varies between binds of the same item. The two text views belong to the inflated row, not to the item. The drawable id depends only on the item's meaning text and the package. So I want to do each piece once, at the point where it first becomes known, and reuse it afterwards.

For the views I use the usual holder approach. When a row is inflated, a small holder looks the two `TextView`s up once and goes into the row's tag. A recycled row hands its holder back through `getTag`. The holder is a private static class on the fragment rather than a nested class of the adapter, because `SymbolAdapter` is an inner class and cannot declare static members. Nothing outside the file sees it.

For the drawable id, I considered resolving it once for the whole table, either in `buildSymbols` or in the adapter constructor. `buildSymbols` is the wrong place. `QuizFragment` and the tests call it on a bare `new SectionFragment()` that has no activity, so there is no context to resolve with, and the quiz never draws these images anyway. Resolving everything in the constructor would move the cost to tab creation and spend it on figure rows that may never be shown.

So the lookup stays lazy but becomes once per item. `SymbolItem` gets a package-private `imageResId` field that starts at a sentinel `UNRESOLVED` of -1. A small `imageFor` method in the adapter fills it on the first bind and returns it on every later one. Real resource ids are positive, and `getIdentifier` reports a missing drawable as 0. The sentinel therefore never collides with a looked-up value, and a miss is cached as 0 too, so a misnamed figure is not searched again on every scroll. Adding a field to `SymbolItem` leaves its constructor and the public `symbol` and `meaning` fields alone, which is all the quiz code touches.

The lookup now goes through the adapter's `getContext()` instead of `getActivity()`. The adapter was built with `getActivity()` in `onCreate`, so the resources and package name are the same. The difference is that the adapter's context cannot turn null under a fragment that is being detached. `getView` already uses `getContext()` for the inflater, so this follows the existing pattern.

For the background, the holder remembers the resource id it last applied to its symbol view. It starts at `UNRESOLVED` so that the first bind of a freshly inflated row always applies a background. That keeps today's behaviour of clearing whatever `layout_row` might define on first display. On later binds `setBackgroundResource` is called only when the wanted id differs from the remembered one. The only code that changes that view's background is this method, so the remembered value stays true. When a figure row is recycled into a symbol row, the ids differ (say a positive id against 0), so the background is still cleared. The comment promising that a recycled row never keeps a previous row's image therefore still holds.

The text calls stay unconditional. `setText("")` for figure rows and `setText(item.symbol)` and `setText(item.meaning)` must run on every bind because the text really does change between items. Skipping them would risk stale text, and they are cheap next to the lookups I am removing.

A smaller piece of the same work is in `buildSymbols`. The list is created empty before the switch and then grows while the loop adds one item per table row. I move the declaration below the switch and size it with `data.length`, so the backing array is allocated once. The order, the count and the `ArrayIndexOutOfBoundsException` for short rows are unchanged. Callers such as `QuizFragment`, which index the result by question, get the same list they get today.

Take a figure row whose meaning is "Right Angle" as a worked example. Today every bind computes "right_angle", calls `getIdentifier("right_angle", "drawable", …)` and reapplies the resulting background. With the new code, the first bind computes the same name and stores the id in the item. Every later bind of that item reads the stored id, and if the same row view shows it again, the background is not reapplied at all.

Now take a symbol row, for example one whose symbol is "+". Today `setBackgroundResource(0)` runs on every bind. With the new code it runs once per row view, the first time that view is bound or the first time after it showed a figure. In both examples the pixels on screen are the same as before.

Edge cases I checked are these. The tag of a `convertView` is always one of our holders, because `ListView` recycles only views this adapter produced. If `onCreate` runs again after configuration changes, a fresh item list is built from `buildSymbols`, so cached ids never outlive the items they were computed for. A figure name with no drawable caches 0, which leaves the row without a background exactly as today.

A test in `MainActivityTest` should pin down two things. First, scrolling through a tab with figure rows shows the same symbol text, meaning text and background per position as before. Second, a row view reused for a symbol row after a figure row ends up with no background. The existing assertions that compare `buildSymbols(tabNumber)` against the list contents should keep passing unchanged, since that method returns the same items in the same order.

@@ -16,6 +16,9 @@
  * Lists one symbol table, chosen by the section number that newInstance stores.
  */
 public class SectionFragment extends ListFragment {
+
+	// marks a drawable id that has not been looked up or applied yet; real ids are never negative
+	private static final int UNRESOLVED = -1;
 
 	public static SectionFragment newInstance(int sectionNumber) {
 		SectionFragment fragment = new SectionFragment();
@@ -42,7 +45,6 @@
 	 * one item per row, in table order.
 	 */
 	public ArrayList<SymbolItem> buildSymbols(int tabNumber) {
-		ArrayList<SymbolItem> symbolItems = new ArrayList<SymbolItem>();
 		String data[][] = null;
 
 		switch (tabNumber) {
@@ -72,6 +74,8 @@
 			break;
 		}// end of switch
 
+		// size the list once for the whole table so adding rows never grows the backing array
+		ArrayList<SymbolItem> symbolItems = new ArrayList<SymbolItem>(data.length);
 		for (int i = 0; i < data.length; i++) {
 			// Every row needs at least two entries, or this throws ArrayIndexOutOfBoundsException.
 			SymbolItem item = new SymbolItem(data[i][0], data[i][1]);
@@ -84,6 +88,11 @@
 	public class SymbolItem {
 		public String meaning;
 		public String symbol;
+		/**
+		 * Drawable id for a "fig" row, looked up on its first display and kept for later binds.
+		 * UNRESOLVED until then; 0 after the lookup means no drawable matches.
+		 */
+		int imageResId = UNRESOLVED;
 
 		public SymbolItem(String symbol, String meaning) {
 			this.symbol = symbol;
@@ -102,38 +111,69 @@
 			// Get the data item for this position
 			SymbolItem item = getItem(position);
 
-			// Check if an existing view is being reused, otherwise inflate the view
+			// Check if an existing view is being reused, otherwise inflate the view and look up its
+			// text views once; a recycled row carries them in its tag
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_row, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 
-			// Lookup view for data population
-			TextView symbol = (TextView) convertView.findViewById(R.id.textView_symbol);
-			TextView meaning = (TextView) convertView.findViewById(R.id.textView_mark);
-
 			// Both branches set the text and the background, so a recycled row never keeps a
-			// previous row's symbol or image. A symbol row keeps 0, and getIdentifier returns 0 when
-			// no drawable matches, which leaves the row with no background.
+			// previous row's symbol or image. A symbol row keeps 0, and a figure row whose drawable
+			// is missing also gets 0, which leaves the row with no background.
 			int resourceId = 0;
 
 			if (item.symbol.equals("fig")) {
 				// display image for reference to corresponding figure
-				symbol.setText("");
-				String imageName = item.meaning.replace(" ", "_").toLowerCase();
-				resourceId = getActivity().getResources().getIdentifier(imageName, "drawable",
-						getActivity().getPackageName());
+				holder.symbol.setText("");
+				resourceId = imageFor(item);
 			} else {
 				// display symbol
-				symbol.setText(item.symbol);
+				holder.symbol.setText(item.symbol);
 			}
 
-			// the names of the graphic files have to match the meaning text
-			symbol.setBackgroundResource(resourceId);
+			// the names of the graphic files have to match the meaning text; the background is only
+			// set again when the row view last showed a different one
+			if (holder.backgroundResId != resourceId) {
+				holder.symbol.setBackgroundResource(resourceId);
+				holder.backgroundResId = resourceId;
+			}
 
 			// Populate the data into the template view using the data object
-			meaning.setText(item.meaning);
+			holder.meaning.setText(item.meaning);
 			// Return the completed view to render on screen
 			return convertView;
 		}// end of getView()
+
+		/**
+		 * Returns the drawable id for a "fig" row. The name is derived from the meaning text and
+		 * looked up only on the first call for the item, because getIdentifier searches the
+		 * resources by name; 0 means no drawable matches.
+		 */
+		private int imageFor(SymbolItem item) {
+			if (item.imageResId == UNRESOLVED) {
+				String imageName = item.meaning.replace(" ", "_").toLowerCase();
+				item.imageResId = getContext().getResources().getIdentifier(imageName, "drawable",
+						getContext().getPackageName());
+			}
+			return item.imageResId;
+		}// end of imageFor()
 	}// end of SymbolAdapter
+
+	/** Text views of one inflated row, kept in its tag so recycling skips findViewById. */
+	private static class RowHolder {
+		final TextView symbol;
+		final TextView meaning;
+		// background last applied to symbol; UNRESOLVED until the first bind sets one
+		int backgroundResId = UNRESOLVED;
+
+		RowHolder(View row) {
+			symbol = (TextView) row.findViewById(R.id.textView_symbol);
+			meaning = (TextView) row.findViewById(R.id.textView_mark);
+		}
+	}// end of RowHolder
 }
